When a member has no submitted inquiries of this questionnaire type, the history screen shows an empty list with no explanation, which looks the same as a list that failed to load. Users also get no quick sense of how many entries exist. After each successful load, the screen should say under its title how many inquiries were found, or plainly that there are none.

After a successful list request, `getHistoric` builds a fresh `inquiryList` from the `getEvaluationInquiries` array. The array starts empty when the key is absent. The code then detaches the old adapter and attaches a new `CustomListViewPhysicalEvaluationAdapter`. Nothing on screen reflects the result. With zero entries the `ListView` is simply blank. Error cases other than the token-regeneration path end in an alert dialog, so an unexplained blank list is the only outcome the user has to interpret on their own. The action bar currently carries only the questionnaire title, which `onCreate` sets with `getSupportActionBar().setTitle(title)`.

I will use the action bar subtitle for the summary. It sits next to the title, needs no new layout or resource, and the activity already works with the support action bar directly. The `numberOfEval` counter looks like a natural source for the count, but it is reset only in `importAssets` and keeps growing across reloads, so it would overcount after every resume or delete. I will count `inquiryList.size()` instead, because that list is replaced at the start of every `getHistoric` call. This leaves `numberOfEval` and its documented meaning untouched. I also prefer the subtitle to a dialog or toast, because a dialog would pop up on every resume and a toast disappears.

The wording follows the file's habit of hardcoded Portuguese strings such as "Erro" and "Questionário". The singular and plural forms get separate branches so that one entry does not read awkwardly. The update lives in a small private method next to `showAlertDialogMessage`, and the success branch calls it right after the new adapter is attached. It runs only on the success branch, so the server message for status 300, the token-regeneration path and the failure dialogs leave the subtitle as it was. The token path reruns `getHistoric`, which updates the subtitle when the replay succeeds. After a successful delete the list is reloaded through `getHistoric`, so the count falls by one without extra work. `getSupportActionBar()` is used unguarded in `onCreate`, so I call it the same way here.

Two examples. A response with `successGetEvaluationInquiries` of 1 and an array of three entries shows three rows today and no subtitle. With the change it also shows "3 questionários registados". A response with the flag set to 1 and no `getEvaluationInquiries` key currently shows a blank list. With the change the subtitle reads "Sem questionários registados". A single entry gives "1 questionário registado".

A test should check all three counts against the subtitle: zero, one and several entries. It should also check that deleting the last remaining entry switches the subtitle to the "none" text after the reload, and that a failed load does not clear or change it.

@@ -292,6 +292,10 @@
                         CustomListViewPhysicalEvaluationAdapter mAdapter = new CustomListViewPhysicalEvaluationAdapter(getApplicationContext(),
                                 inquiryList, numSocio, VirtualGymInquiryHistoryActivity.this, fk_idTipoQuestionario);
                         listViewPhyEval.setAdapter(mAdapter);
+
+                        // Summarises this load under the title, so an empty history is stated
+                        // explicitly instead of leaving a blank list.
+                        updateHistorySubtitle(inquiryList.size());
                     } else if(mJson.has("message")) {
                         showAlertDialogMessage("Erro", mJson.getString("message"));
                     } else {
@@ -336,6 +340,21 @@
 
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
         alertDialog.create().show();
+    }
+
+
+    /**
+     * Shows in the action bar subtitle how many inquiries the latest successful load returned, or
+     * that there are none. The count comes from the freshly built list, not from numberOfEval,
+     * which accumulates across loads.
+     */
+    private void updateHistorySubtitle(int count){
+        if(count == 0)
+            getSupportActionBar().setSubtitle("Sem questionários registados");
+        else if(count == 1)
+            getSupportActionBar().setSubtitle("1 questionário registado");
+        else
+            getSupportActionBar().setSubtitle(count + " questionários registados");
     }
 
 
